The transfer bubble leaks data from whatever message its holder showed before. When a reused holder binds a message whose ext has no element or fails to parse, the old amount, note and raw JSON stay in place, and a state query is still sent with no transfer id. When someone taps an unreceived transfer, opens the receive screen and the list scrolls meanwhile, receiving repaints whatever message the holder now shows, and the detail screen gets that message's JSON. Each bubble, and each screen opened from it, should reflect only its own message.

The holder is recycled by the list, so every field it owns outlives a single bind. `layoutVariableViews` writes the amount and note into `moneyText` and `msgText`, and the raw ext into the `jsonString` field, but only on the happy path. If the message has no element, `jsonString` is never assigned and the two text views are never touched. If the JSON is malformed, or lacks "transferId", "money" or "message", the `JSONException` is printed and whatever the previous bind wrote remains on screen.

The same gap reaches the network. `transferId` starts as null and stays null when the message has no element, the JSON is malformed or it lacks "transferId", and the check that follows looks only at `getCustomInt() == 0`. So a message with no usable id still triggers the state query with a null "id" parameter. Its reply is applied to this message's custom int and custom string, which can at best do nothing useful and at worst mark an unrelated message as settled.

The second cause is timing. The click listener, and the receive callback it installs, read `jsonString` when they run, not when they were created. The callback runs after the user has gone through the receive screen, and by then the holder may have been rebound. The listener captures the `msg` it was built for, so the "receive" and "time" extras stay correct, but the "json" extra comes from whatever message now owns the holder. The callback also calls `initUI` without condition. That repaints the background of the newly bound message with the settled look, even though only the captured `msg` changed state. The server reply path already guards with `boundMsg == msg`. The callback simply lacks the same check.

My approach is to reset per bind and capture per bind. At the start of `layoutVariableViews` I clear both text views. I parse into a local `ext`, so a failed or missing parse leaves a clean state instead of a stale one. After parsing I assign `jsonString = ext` and also take a final copy, `msgJson`. The click handlers and the callback use that copy, so each of them refers to the message whose bind created it. Clearing the text up front rather than inside the catch also covers partial failures. For example, "money" may parse and "message" then throws, and the note must not come from another message.

I thought about dropping the field altogether, since after this change nothing in the listener reads it. It is private, but keeping it assigned costs nothing and it still describes the bound message, so I leave it. I also thought about reading the JSON again from `msg` inside the callback. That would work, but it duplicates the element extraction. The final local captures exactly the same value with less code.

The query now runs only when the custom int is 0 and `transferId` is not null. A message without an id cannot be resolved by the server anyway. The parameter would probably be sent as a literal "null" or be dropped, and skipping the request means no reply can overwrite the message's state. The comment above the query currently says the null id is what the query sends, and that would become false, so I rewrite it along with the condition.

In the receive callback I wrap `initUI` in `if (boundMsg == msg)`, the same test the async reply uses. The message's custom int and string are still set to 1 and the current time, and the detail screen still opens with type 0. Only the repaint is conditional, and the detail screen gets `msgJson`. When the holder is bound again to that message, `layoutVariableViews` paints from the custom int, so the bubble still ends up settled. I update the comment above the callback to describe the conditional repaint.

Take a holder that showed message A, with ext {"transferId":"t1","money":5,"message":"hi"}, and is then bound to B, which has custom int 0 and no element. Today B shows "5.0元" and "hi", `jsonString` still holds A's ext, a state request goes out with a null id, and tapping B sends A's JSON to whichever screen opens. With the change, B shows empty texts, no request is made, and the screens receive null JSON for B.

Now take the user tapping unreceived A, so the receive screen opens, while the holder is rebound to C. On receive, today A's custom int becomes 1, but C's bubble gets the settled background and the detail screen opens with C's JSON. With the change, A's state is set the same way, C's bubble is left alone, and the detail screen gets A's JSON.

Tests should pin down the following. Binding a parseable message after one with no element clears and refills both texts. A message without "transferId" never calls the state endpoint. A receive callback that fires after a rebind neither changes the current bubble's background nor passes the current message's JSON. The normal path is unchanged: an unreceived message with an id is still queried, and the callback still repaints when the holder keeps the same message.

@@ -86,15 +86,20 @@
         initUI(msg.getTIMMessage().getCustomInt());
 
         String transferId = null;
+        String ext = null;
+
+        // A reused holder must not keep the amount and note of the message it showed before.
+        moneyText.setText("");
+        msgText.setText("");
 
         if(msg.getTIMMessage().getElementCount() > 0) {
             TIMCustomElem elem = (TIMCustomElem) msg.getTIMMessage().getElement(0);
-            jsonString = new String(elem.getExt());
+            ext = new String(elem.getExt());
 
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
+                JSONObject jsonObject = new JSONObject(ext);
                 // transferId stays null if the message has no element or the JSON lacks the key,
-                // and that null is what the state query then sends.
+                // and the state query is then skipped.
                 transferId = jsonObject.getString("transferId");
                 double money = jsonObject.getDouble("money");
                 // Money is shown as a double's default text plus the yuan unit, e.g. 5.0 shows as
@@ -105,10 +110,14 @@
                 e.printStackTrace();
             }
         }
-
-        // Only unsettled transfers are checked; once the custom int is 1 or 2, later binds make no
-        // request.
-        if(msg.getTIMMessage().getCustomInt() == 0){
+        // The click handlers and the receive callback run later, when the field may already hold
+        // another message's JSON, so they use this copy taken at bind.
+        jsonString = ext;
+        final String msgJson = ext;
+
+        // Only unsettled transfers with a known id are checked; once the custom int is 1 or 2,
+        // later binds make no request, and a message without a transferId is never queried.
+        if(msg.getTIMMessage().getCustomInt() == 0 && transferId != null){
             //进行查询，是否已接收
             AsyncHttpConnect asyncHttpConnect = new AsyncHttpConnect();
             HttpParam httpParam = new HttpParam();
@@ -182,7 +191,7 @@
                     Intent intent = new Intent(Vo.getAppContext(), TransferDetailActivity.class);
                     intent.putExtra("receive", msg.getTIMMessage().getCustomInt());
                     intent.putExtra("time", msg.getTIMMessage().getCustomStr());
-                    intent.putExtra("json", jsonString);
+                    intent.putExtra("json", msgJson);
                     intent.putExtra("type", 1);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     Vo.getAppContext().startActivity(intent);
@@ -193,13 +202,14 @@
                         final TIMUserProfile timUserProfile = TIMFriendshipManager.getInstance().queryUserProfile(msg.getFromUser());
                         Intent intent = new Intent(Vo.getAppContext(), TransferReceiveActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("json", jsonString);
+                        intent.putExtra("json", msgJson);
                         // Falls back to the sender id when the profile has no nickname.
                         intent.putExtra("userName",timUserProfile.getNickName() == null ? msg.getFromUser() : timUserProfile.getNickName());
                         // The callback is stored in a static field of the receive screen, so each
                         // new assignment replaces the previous one. When called, it records the
-                        // current time as the receive time, sets state 1, repaints and opens the
-                        // detail screen with type 0.
+                        // current time as the receive time, sets state 1, repaints only if the
+                        // holder still shows that message, and opens the detail screen with type 0
+                        // for the JSON of that same message.
                         TransferReceiveActivity.receiveCall = new TransferReceiveActivity.OnTransferReceiveCall() {
                             @Override
                             public void call() {
@@ -207,12 +217,14 @@
                                 msg.getTIMMessage().setCustomInt(1);
                                 msg.getTIMMessage().setCustomStr(time);
 
-                                initUI(msg.getTIMMessage().getCustomInt());
+                                if (boundMsg == msg) {
+                                    initUI(msg.getTIMMessage().getCustomInt());
+                                }
 
                                 Intent intent = new Intent(Vo.getAppContext(), TransferDetailActivity.class);
                                 intent.putExtra("receive", msg.getTIMMessage().getCustomInt());
                                 intent.putExtra("time", msg.getTIMMessage().getCustomStr());
-                                intent.putExtra("json", jsonString);
+                                intent.putExtra("json", msgJson);
                                 intent.putExtra("type", 0);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 Vo.getAppContext().startActivity(intent);
@@ -225,7 +237,7 @@
                         intent.putExtra("receive", msg.getTIMMessage().getCustomInt());
                         intent.putExtra("time", msg.getTIMMessage().getCustomStr());
                         intent.putExtra("type", 0);
-                        intent.putExtra("json", jsonString);
+                        intent.putExtra("json", msgJson);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         Vo.getAppContext().startActivity(intent);
                     }
